The navigation link tests confirm that a More tab link reaches its destination, but not that it goes only there. A web view link that also opened the browser would pass, as would a browser link that also replaced the tab. Please cover both.

The web view test ends with the url the web view last loaded and the title "Send Feedback" in the bar. Both describe the right destination, and neither says anything about a second one. If the tap at position 4 loaded the page and also sent an ACTION_VIEW intent, both assertions would still hold, although the user would be thrown out of the app. The browser link at position 3 has the mirror risk: it could start its intent and also swap the More tab for a web view. The opening lines of the browser and phone test concern only the recorded intents, and I find no sign there of a check on the fragment.

For the web view link, the existing test already has the right state at its end, so one more assertion there is enough. Robolectric's nextStartedActivity returns null when nothing is recorded, which is the value I want after the tap. With a stray browser intent in the queue, today's assertions pass, whereas the new assertNull receives that intent and fails.

For the browser link I prefer a separate case. The existing test goes on to use the same queue for the dial intent, and the state of the tab is a different question from which apps open. The new case takes the ACTION_VIEW intent, expects null from the next read, and expects currentBaseFragment to be the very MoreFragment that tapMoreLink returned. For position 3, a correct tap gives one intent and then null. A link that opened the browser twice would give a second intent and fail.

Timing is the trap in the fragment check. A fragment transaction is usually posted to the main looper, so reading currentBaseFragment right after the tap could see the old tab and pass for the wrong reason. Idling the main looper first closes that gap. I use assertSame because a freshly created MoreFragment would also mean the tab had been replaced.

@@ -21,6 +21,8 @@
 import com.syremex.hersheypark.service.Prefs
 import com.syremex.hersheypark.views.BasicRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,20 @@
         assertEquals(park.server.url() + "/out/feedback?uid=${Prefs.getUuid()}&app-version=3.1.44b316&os-version=${Build.VERSION.RELEASE}&logged-in=0",
             shadowOf(web).lastLoadedUrl)
         assertEquals("Send Feedback", home.supportActionBar!!.title)
+        // The page stays in the app: the tap starts no other activity besides.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aBrowserLinkLeavesTheMoreTabOpen() {
+        // "Season Pass Account" is a browser link
+        val more = tapMoreLink(3)
+        // Runs any fragment change the tap may have posted, so the tab is checked after it.
+        shadowOf(home.mainLooper).idle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
+        // The browser is opened once, and nothing takes the tab's place.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertSame(more, home.currentBaseFragment)
     }
 
     @Test
